Tapping a row twice in quick succession, or tapping two rows almost at once, opens the details screen more than once. Each tap plays the click sound and starts a new List_Sub_Details before the first one has covered the list, so the user ends up with duplicate screens stacked on top of each other and has to press back several times to return. A burst of taps on this list should open exactly one details screen and play one click sound. Taps that are clearly separate should keep working as they do now.

Today, bindItem gives every row its own anonymous click listener. That listener captures the row's CrimeCategory in a final local. On each click it plays ClickSound when soundEnabled is 1, builds an Intent for List_Sub_Details with the "id" and "title" extras, calls startActivity on the context and overrides the transition with the two fade animations. Nothing in the adapter remembers that a launch has just happened, so every click that reaches the listener runs the whole sequence again.

The cause is timing. startActivity only queues the launch. The list stays on screen and keeps taking touches until the new activity has been created and its fade transition has finished. A double tap on one row therefore delivers two onClick calls, and so does a quick tap on two neighbouring rows. Each one starts its own List_Sub_Details. Because the callers build these adapters with List_Sub.this as the context, all of those launches land in the same task, one on top of the other.

I want the adapter to accept one tap and ignore any further taps that follow it closely, whichever row they hit. The simplest reliable guard is a timestamp of the last accepted tap, kept on the adapter rather than on each holder, so that a tap on a second row is covered as well as a repeated tap on the same row. A new tap is accepted only if at least a fixed interval has passed since that timestamp. I will use 600 milliseconds. That is longer than a double tap and about as long as the fade, and it is short enough that a deliberate second tap is not noticeably swallowed.

I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock or a network time update cannot make the difference negative or huge and lock clicks out or let a burst through. The field starts at 0 and means "no tap accepted yet". The check tests for 0 explicitly, so the very first tap is always accepted and the result does not depend on how long the device has been up.

I also considered two other approaches that the code itself suggests. One is to disable itemView after a tap and enable it again later. But the adapter has no hook for when the user comes back to the list, so re-enabling would need changes in the calling activity. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only helps once the target is already on top, and in the failing case the second startActivity runs before the first screen is there. For two different rows it would also push new extras into an existing screen through onNewIntent, which List_Sub_Details probably does not handle. A time window inside the adapter avoids both problems and stays within this class.

To keep bindItem readable, the listener body becomes a guard followed by a call. acceptClick() does the time check and records the accepted time. openItem(CrimeCategory) holds the existing sound-and-launch code without changes: the same soundEnabled == 1 test, the same extras keys, the same fade animations and the same cast of context to Activity. Both helpers are private, so nothing that other classes call changes. The constructor signature stays the same, and the callers that pass List_Sub.this with each RulingCatalog list get the same behaviour apart from the guard.

One effect that callers will notice is that an ignored tap does nothing at all. It does not play the click sound either. That is deliberate: a sound that plays without the screen opening would suggest the tap did something. The header comment at the top of the class describes the click behaviour, so I will reword it to mention the ignored taps and that only accepted taps play the sound. Otherwise it would no longer be true.

Some examples, using elapsedRealtime values. Suppose a first tap comes at 10000 and a second at 10250 on the same row. Today that gives two click sounds, two startActivity calls and two List_Sub_Details screens. With the guard, the first tap sees lastClickTime at 0, is accepted and stores 10000. The second sees a difference of 250, which is below 600, so it returns before any sound or launch. A further tap at 10700 sees a difference of 700, is accepted and stores 10700. The comparison is a strict less-than, so a tap exactly 600 after the last accepted one is handled. Ignored taps do not move the timestamp, so steady tapping cannot extend the window forever.

There is one edge case. If the user opens a screen, presses back and taps again within 600 milliseconds of the first tap, the new tap is ignored. Given how long the open and close fades take, that is unlikely, and a second tap works. Threading is not a concern: click listeners run on the main thread, so a plain long field needs no synchronisation. The guard belongs to each adapter instance. The calling activity builds several adapters, and each one is guarded on its own, which fits if only one of them is attached to the visible list at a time; that still has to be checked, but nothing in the adapter depends on it.

A test should bind a holder, perform two clicks on its itemView with the clock advanced by less than the interval, and assert that exactly one Intent for List_Sub_Details was started, carrying that row's "id" and "title". A second case should advance the clock by at least the interval between clicks and expect two launches. A third should click two different rows inside the window and expect only the first row's Intent, to show that the guard is shared across rows.

The soundEnabled comment about reading the flag once stays accurate, because openItem still reads the same field.

@@ -1,16 +1,18 @@
 /*
  * Lists CrimeCategory titles in a RecyclerView and opens List_Sub_Details for the row that is
  * tapped. The constructor reads the sound flag once from DatabaseHelper. bindItem sets each row's
- * title and a click listener that plays a click sound when the flag is 1. The listener then starts
- * the next screen with the item's id and title as the "id" and "title" extras, using a fade
- * transition. The Context must be an Activity, because the click casts it to override the
- * transition.
+ * title and a click listener. A tap that follows the last accepted tap, on any row, by less than a
+ * short interval is ignored, so a double tap opens a single screen. An accepted tap plays a click
+ * sound when the flag is 1 and then starts the next screen with the item's id and title as the
+ * "id" and "title" extras, using a fade transition. The Context must be an Activity, because the
+ * click casts it to override the transition.
  */
 package com.lanvebex.jorme_takhrib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      * adapter is built.
      */
     private int soundEnabled;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored. The new screen
+     * takes a moment to cover the list, and without this a double tap, or two rows tapped in quick
+     * succession, would start List_Sub_Details more than once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. Shared by
+     * all rows of this adapter, so the guard also covers taps on different rows.
+     */
+    private long lastClickTime = 0;
 
     public DetailListAdapter(Context context, List<CrimeCategory> allItems){
         this.context = context;
@@ -66,19 +81,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundEnabled == 1){
-                    ClickSound.play(context);
+                // Ignored taps neither play the sound nor open a screen.
+                if (!acceptClick()){
+                    return;
                 }
-
-                // The receiving screen reads the "id" and "title" keys, so these names must match
-                // what it expects.
-                Intent i = new Intent(context, List_Sub_Details.class);
-                i.putExtra("id", item.getId());
-                i.putExtra("title", item.getTitle());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.fade_none, R.anim.fade_none2);
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when this tap should be handled, false when it follows the
+     * last accepted tap by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Plays the click sound when enabled and opens List_Sub_Details for the given item.
+     */
+    private void openItem(CrimeCategory item){
+        if (soundEnabled == 1){
+            ClickSound.play(context);
+        }
+
+        // The receiving screen reads the "id" and "title" keys, so these names must match
+        // what it expects.
+        Intent i = new Intent(context, List_Sub_Details.class);
+        i.putExtra("id", item.getId());
+        i.putExtra("title", item.getTitle());
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.fade_none, R.anim.fade_none2);
     }
 
     @Override
